On a slow connection the splash closes after 4 seconds without opening any screen, because the startup request has not yet set isJumpMian. The splash should allow a late result some limited extra time, so that returning users reach their screen instead of seeing the app disappear.

The routing runnable runs once, 4 seconds after startup. When it is not a first launch, it reads isJumpMian and handles only the values 1 and 2. Any other value falls through both branches to the last finish(), so the splash closes and nothing opens. The present comment there admits this. The cause is that a request that is merely late is treated the same as one with nothing to report, and the runnable never looks at the value again.

I keep the fixed delay and let the runnable queue itself again every 1000 ms while the value is neither 1 nor 2, at most six times. Raising the delay would slow every start, including those where the result is already there. Observing isJumpMian would add a second trigger for the navigation, and that trigger would have to be coordinated with the delay. Opening the login screen on a missing value would be a guess, since the value 1 is what asks for login and it also clears device data. The re-post sits in a small function with a declared return type, because a lambda that names mRunnable inside its own initializer is a problem for the Kotlin compiler.

Suppose isJumpMian becomes 2 at 5.5 seconds. Today the runnable sees no usable value at 4 seconds and finishes with no screen. With the change it looks at 4, 5 and 6 seconds, and at 6 seconds it takes the existing branch for 2. If no value ever comes, the splash now closes at about 10 seconds instead of 4, still without a screen.

A first launch never waits, because the check sits in the else branch, and a value of 1 or 2 that is present at 4 seconds routes immediately as before. The sign-in tests already look for isJumpMian being 2, so that path should hold. The waiting pass must return before finish(), and removal of the handler callback on destroy covers the repeated posts too, since they use the same runnable. The comments that promise a single delay and an unconditional finish need correcting. Tests should pin down a result arriving between 4 and 10 seconds, no result at all, and destruction during the extra wait.

@@ -2,7 +2,8 @@
  * Gates startup on the privacy agreement, then starts either a token request or a pad
  * authorization check through SplashViewModel and plays a bundled video. After a 4-second delay,
  * it routes to the next screen. The routing runnable reads the first-launch flag and isJumpMian at
- * that moment, so the route depends on whether the request has set that value within the delay.
+ * that moment, so the route depends on whether the request has set that value within the delay,
+ * or within up to 6 more seconds that the splash waits while the value is missing.
  * The handler callback is removed on destroy so the routing cannot fire after the activity is
  * gone.
  */
@@ -131,6 +132,10 @@
             startActivityClass(GuideActivity::class.java)
             finish()
         } else {
+            // 启动请求尚未返回结果，继续等待
+            if (waitForResult()) {
+                return@Runnable
+            }
             if (viewmodel?.isJumpMian?.value == 1) {
                 PubShareUtil.clearDeviceData(this)
                 if (TabletUntil.isTablet(MyApplication.getInstance())) {
@@ -165,9 +170,28 @@
                 }
             }
         }
-        // This is reached on every branch, so the splash always finishes, including when
-        // isJumpMian is neither 1 nor 2 and no screen is opened.
+        // This is reached on every branch except while waiting for a late result. If isJumpMian is
+        // still neither 1 nor 2 after the last wait, the splash finishes and no screen is opened.
         finish()
+    }
+
+    /**
+     * Extra one-second waits left for a startup result that is late.
+     */
+    private var mWaitsLeft = 6
+
+    /**
+     * Queues the routing again while isJumpMian is neither 1 nor 2 and waits are left. Returns
+     * true if it did, in which case the splash must stay open.
+     */
+    private fun waitForResult(): Boolean {
+        val result = viewmodel?.isJumpMian?.value
+        if (result == 1 || result == 2 || mWaitsLeft == 0) {
+            return false
+        }
+        mWaitsLeft--
+        mHandler.postDelayed(mRunnable, 1000)
+        return true
     }
 
     override fun isNeedFullScreen(): Boolean {
